APDUCommand only hands out the class byte as a raw number. Anything that needs the logical channel, or needs to know whether more chained commands follow, has to mask the bits itself. Let a command report both for interindustry class bytes. Proprietary and reserved class bytes must give no channel and never count as chained. Everything existing must stay as it is.

Today cla returns apduBytes[0] as an unsigned integer, and the neighbouring accessors do the same for the other header fields. That is enough to compare the class byte with a constant, but the byte also carries structure: a logical channel number and a command chaining bit. CardResponder and CardResponse both take an APDUCommand, so the code behind them has to mask cla by hand if it needs either value. The layout depends on the range the byte falls in, which makes that easy to get wrong.

ISO 7816-4 defines two interindustry layouts. From 00 to 1F, the low two bits hold channels 0 to 3. From 40 to 7F, the low four bits hold the channel minus 4, so the range is 4 to 19. In both layouts bit 0x10 says that another command of the chain follows. I will derive both answers from cla when they are read. No state needs to be set during parsing, and the properties sit beside the byte they explain. The masks go into the existing companion object as private constants, because bare hex values in the conditions would be hard to check against the standard.

The important decision concerns the remaining class bytes. Ignoring the top bit and decoding them anyway would be simpler, but a proprietary class such as 90 would then look like a chained command merely because bit 0x10 is set. A responder that trusted this could wait for a continuation that never arrives. So 80 to FF, and the reserved range 20 to 3F, give a null channel. The chaining property requires a non-null channel before it looks at the bit. I prefer null to 0 because 0 is a real answer, the basic channel. The price is that Java code sees a nullable Integer and must check it before unboxing.

A command with class byte 10 currently offers only cla = 16. With the new properties it also reports channel 0 and chained. Class byte 42 gives cla = 66 now, and will additionally give channel 6 and not chained, since its low four bits are 2 and the offset is 4. Class byte 90 still gives cla = 144, with a null channel and not chained.

A test should pin the edges of each range: 00, 03, 1F, 20, 3F, 40, 5F, 7F, 80 and FF. Of these, 5F is the most useful, because it must give channel 19 with chaining set, while 1F must give channel 3 with chaining set. The secure messaging bits must not leak into the channel, so 0C has to report channel 0. The change only adds members, and cla itself keeps its definition, so callers that compare the raw class byte get the same value as before.

@@ -14,7 +14,20 @@
  * Java Card 명령 보관
  */
 class APDUCommand(apdu: ByteArray) {
-    companion object
+    companion object {
+        /** These bits are all clear in a first interindustry class byte (00 to 1F). */
+        private const val FIRST_INTERINDUSTRY_MASK = 0xE0
+
+        /** The top two bits are 01 in a further interindustry class byte (40 to 7F). */
+        private const val FURTHER_INTERINDUSTRY_MASK = 0xC0
+        private const val FURTHER_INTERINDUSTRY = 0x40
+
+        /** Further interindustry class bytes encode the channel number minus this value. */
+        private const val FURTHER_CHANNEL_BASE = 4
+
+        /** Set on every command of a chain except the last one. */
+        private const val CHAINING_BIT = 0x10
+    }
 
     private var caseType: ApduClass = ApduClass.CLASS_1
     var le: Int = 0
@@ -134,6 +147,25 @@
      * @return CLAS byte value
      */
     val cla: Int get() = apduBytes[0].toUnsignedInt()
+
+    /**
+     * get the logical channel encoded in the CLAS
+     *
+     * @return channel 0 to 19, or null if the CLAS is proprietary or reserved
+     */
+    val logicalChannel: Int? get() = when {
+        (cla and FIRST_INTERINDUSTRY_MASK) == 0 -> cla and 0x03
+        (cla and FURTHER_INTERINDUSTRY_MASK) == FURTHER_INTERINDUSTRY ->
+            (cla and 0x0F) + FURTHER_CHANNEL_BASE
+        else -> null
+    }
+
+    /**
+     * True if more commands of the same chain follow. Always false for a proprietary or
+     * reserved CLAS, where the bit has no standard meaning.
+     */
+    val isChained: Boolean get() = logicalChannel != null && (cla and CHAINING_BIT) != 0
+
     val ins: Int get() = apduBytes[1].toUnsignedInt()
     val lc: Int get() = dataLength
     val p1: Int get() = apduBytes[2].toUnsignedInt()
